When a timeline event's date can't be read, the toast only says something like "Unparseable date: …". It doesn't say whether the event time or a reminder date failed, or which row it was. An event with no timestamp at all crashes the list instead of showing a message. Both problems should produce a toast that names the field, the raw value and the row.

Every date in a timeline row goes through `sdf.parse`. The event timestamp is parsed first, then `remindAt` and `oldRemindAt` when they are present. Any `ParseException` travels up to `onBindViewHolder`, which toasts `e.getLocalizedMessage()`. The JDK message only quotes the unparseable text, so the user and the developer can't tell which field or which row is at fault.

The main timestamp is also parsed with no null check. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, and the catch does not handle it. An event missing its timestamp therefore takes the screen down rather than producing a toast. The `date == null` check that throws `AssertionError` adds nothing: `DateFormat.parse(String)` never returns null and throws instead.

I want one place that parses a timestamp field and turns any failure into a `ParseException` with a useful message. That way the existing catch and toast keep working unchanged. I'll add a private method on the adapter, next to `onBindViewHolder`, that takes the format, the raw value, a field label and the position. A null value raises a `ParseException` saying the event at that position has no such field. A failed parse is rethrown with the field, the quoted value, the position and the expected pattern, keeping the original offset and setting the original exception as cause.

I considered catching `NullPointerException` in `onBindViewHolder`. I rejected it because that would also hide unrelated nulls, such as a missing `eventDetails`. I also chose not to skip the row silently. The file's approach is to report a parse failure as a toast, and the comment in the catch already documents that the row keeps whatever bind set before the failure. That stays true.

All three parse sites use the method, with the labels "timestamp", "reminder date" and "old reminder date". The `AssertionError` block goes away. The reminder fields keep their existing null guards, so absent reminders are still skipped as before, and successful parses produce exactly the same dates and times.

Two examples show the difference:

- Timestamp "2023-05-01 10:00:00" at position 2. Today the toast reads `Unparseable date: "2023-05-01 10:00:00"`. Afterwards it reads `Could not read timestamp "2023-05-01 10:00:00" of timeline event at position 2 (expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z')`.
- Null timestamp at position 0. Today this is an uncaught `NullPointerException`. Afterwards the toast reads `Timeline event at position 0 has no timestamp`.

A test should bind a holder with a malformed `remindAt` and check that the toast names "reminder date". A second test should bind an event with a null timestamp and check that no exception escapes `onBindViewHolder`.

@@ -56,6 +56,23 @@
         }
     }
 
+    // Parses one timestamp field of an event; a missing or malformed value becomes a
+    // ParseException whose message names the field, the raw value and the row position.
+    private Date parseTimestamp(SimpleDateFormat format, String value, String field, int position) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Timeline event at position " + position + " has no " + field, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Could not read " + field + " \"" + value
+                    + "\" of timeline event at position " + position
+                    + " (expected " + format.toPattern() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timelineDetails.length;
@@ -92,11 +109,7 @@
             // item, that row both shows the top segment and hides the bottom line.
             binding.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            Date date = sdf.parse(data.timestamp);
-
-            if (date == null) {
-                throw new AssertionError();
-            }
+            Date date = parseTimestamp(sdf, data.timestamp, "timestamp", position);
             // timestamp is shifted by +5:30 before display
             binding.setDate(sdf2.format(date.getTime() + (5 * 60 * 60 * 1000) + (30 * 60 * 1000)));
             // Adding 19,800,000 ms (18,000,000 for five hours plus 1,800,000 for thirty minutes)
@@ -107,12 +120,12 @@
             // Reminder and old reminder dates are formatted as day and short month without that
             // shift, and each field is set only when its value is present.
             if (data.eventDetails.remindAt != null) {
-                date = sdf.parse(data.eventDetails.remindAt);
+                date = parseTimestamp(sdf, data.eventDetails.remindAt, "reminder date", position);
                 binding.setRemindDate(sdf2.format(date.getTime()));
             }
 
             if (data.eventDetails.oldRemindAt != null) {
-                date = sdf.parse(data.eventDetails.oldRemindAt);
+                date = parseTimestamp(sdf, data.eventDetails.oldRemindAt, "old reminder date", position);
                 binding.setOldDate(sdf2.format(date.getTime()));
             }
 
